The special list presenter can only move forward: once the first page has loaded, there is no way to reload the column from its first page. This matters for pull-to-refresh and for retrying after the no-network view. Calling start() again just repeats the current pageIndex. A refresh is needed that starts again at page 1 and shows that page as fresh data. A reply to a load-more request still in flight when the refresh happens must be ignored. Otherwise it would be appended to the new list or mistaken for its first page.

Today the presenter keeps one piece of paging state, pageIndex, which starts at 1 in the constructor. It moves forward in onContentsLoaded whenever a reply carries data, except when a later page comes back empty.

That leaves the view with no way to reload the column. After two successful pages pageIndex is 3. Calling start() or loadContents() again asks for page 3 and appends it, or ends load-more. The first-page branch in onContentsLoaded calls showData, so it replaces the list rather than appending. That branch is only reached while pageIndex is still 1, before any reply with data has arrived. A pull-to-refresh, or a retry after showNoWifiView, therefore cannot show a fresh first page.

The obvious fix is a public refresh() that sets pageIndex to 1 and calls loadContents(). The first-page branch then does the rest: showData with the new list, showNoContent if it is empty, and showLoadMoreComplete. The reply then advances pageIndex to 2 as usual. I add the method to the class rather than to the contract's Presenter interface, because the interface belongs to the rest of the program. The activity holds a SpecialListPresenter through setMPresenter, and the factory builds one with the same two-argument constructor. Both keep working, and the activity can call refresh() directly. The factory still calls the same constructor.

The reset alone is not enough, because requests can overlap. The loadContents javadoc already says a second call before the first reply lands asks for the same page. Suppose a load-more for page 3 is in flight when the user refreshes. pageIndex becomes 1 and a page-1 request goes out. If the page-3 reply arrives first, onContentsLoaded sees pageIndex == 1 and shows page-3 items as the whole list. If it arrives second, pageIndex is already 2, and the page-3 items are appended as if they were page 2. Either way the list is wrong, and pageIndex ends one step too far.

So refresh has to drop every reply that belongs to the old paging run. One option is a generation counter captured by each subscriber and checked in onNext. That keeps network requests running that nobody wants, and it adds a second integer. The code already works with Rx subscriptions, so I would rather cancel them. I keep a CompositeSubscription of pending requests in a final field. Each loadContents adds its Subscriber to it, and refresh() calls clear() before resetting pageIndex. clear() unsubscribes everything it holds but stays usable, so later requests can still be added. unsubscribe() would leave it dead, and every later add would be cancelled at once.

To make this work, the Subscriber has to be a named local, not an anonymous argument to subscribe. I can then register it with pendingRequests before subscribing and let it remove itself when it ends. In RxJava 1 the SafeSubscriber that subscribe wraps around it shares its subscription list, so unsubscribing the Subscriber I hold also unsubscribes upstream. onStart still runs inside subscribe, before any item arrives, so loading still shows ahead of the response. The lifecycle binding through compose(bindToLifecycle()) stays where it is.

Cancellation in Rx is cooperative, and a reply already being delivered can slip through. So onNext checks isUnsubscribed() first and returns without calling onContentsLoaded if the request was dropped. That check is what guarantees a stale page never touches pageIndex or the list.

onError gets the same treatment. An error reported for a request the user has just replaced should not show the no-network view over a refresh that may well succeed. It shows showNoWifiView only when the subscriber is still subscribed.

To keep the composite from growing without bound, onCompleted and onError remove the subscriber once it has finished. remove also unsubscribes, which is harmless after a terminal event. In onError the isUnsubscribed check must come before remove, since remove itself unsubscribes. After clear() the subscriber is no longer in the set, and remove is a no-op. When the activity ends, the lifecycle binding probably completes the stream, so onCompleted still runs and removes the entry.

A few edge cases remain. A refresh that fails leaves pageIndex at 1, as every failed request leaves pageIndex alone, and shows the no-network view. The next load-more then asks for page 1 and, through the first-page branch, replaces the list with it. That is a consistent recovery, not a duplicate. A refresh with nothing in flight behaves exactly like the first start(). Two load-mores in flight at once are both in the composite, so one refresh drops both, not just the latest. I leave stop() empty, because cancelling on stop is a separate behaviour nobody has asked for.

Here are concrete values. Pages 1 and 2 have loaded, so pageIndex is 3, and a page-3 request is in flight. Today, calling start() sends a second page-3 request. Both replies append page 3 or both end load-more, and the first page never comes back. With refresh(), the page-3 request is unsubscribed and pageIndex is set to 1. The page-1 reply with five items calls showData with those five and showLoadMoreComplete, and pageIndex becomes 2. A late page-3 reply hits the isUnsubscribed check and is ignored.

Several comments become false and need fixing. The class header says pageIndex is the only state shared between requests and moves only when data arrives. Now the set of pending requests is also shared, and refresh() sets pageIndex back to 1. The loadContents javadoc should say the request is tracked so refresh() can drop it. The onContentsLoaded javadoc should note that pageIndex == 1 is reached again after a refresh, which is why showData replaces rather than appends.

A test should pin down four things. First, refresh() after two loaded pages requests page 1 and calls showData, not appendData. Second, a reply for a request issued before refresh() never reaches the view, even when it arrives after the new first page. Third, an error from a dropped request does not call showNoWifiView. Fourth, after a refreshed page 1 with items, the next loadContents asks for page 2.

@@ -1,9 +1,9 @@
 /*
  * Pages through the contents of a column for a SpecialList view. start() triggers the first
  * request, and every response is handled by onContentsLoaded. pageIndex, starting at 1, holds the
- * next page to request and is the only state shared between requests; it moves only when a
- * response carrying data arrives. A failed request shows the no-network view and leaves pageIndex
- * as it was.
+ * next page to request; it moves forward only when a response carrying data arrives, and refresh()
+ * sets it back to 1. Requests still in flight are kept in pendingRequests so that refresh() can
+ * drop their replies. A failed request shows the no-network view and leaves pageIndex as it was.
  */
 package com.fenrelia.evvorix.presenter;
 
@@ -16,6 +16,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 import swl.com.requestframe.entity.ChildColumn;
 import swl.com.requestframe.entity.ColumnContentsBean;
@@ -28,6 +29,10 @@
      * Next page to request, counting from 1.
      */
     private int pageIndex;
+    /**
+     * Requests that have not ended yet. Cleared by refresh() so that their replies are dropped.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
     @Inject
     public SpecialListPresenter(BaseActivity context, SpecialListContract.View2 view) {
@@ -48,38 +53,58 @@
     }
 
     /**
+     * Reloads the column from its first page. Replies to requests still in flight are dropped, so
+     * a late load-more reply can neither be appended to nor mistaken for the fresh first page.
+     */
+    public void refresh() {
+        this.pendingRequests.clear();
+        this.pageIndex = 1;
+        loadContents();
+    }
+
+    /**
      * Builds the request from the view's column id and the current pageIndex. A second call made
-     * before the first reply lands asks for the same page.
+     * before the first reply lands asks for the same page. The request stays in pendingRequests
+     * until it ends, so that refresh() can drop its reply.
      */
     public void loadContents() {
+        Subscriber<ColumnContentsBean> subscriber = new Subscriber<ColumnContentsBean>() {
+            @Override
+            public void onNext(ColumnContentsBean columnContentsBean) {
+                // A request dropped by refresh() must not touch pageIndex or the list.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                SpecialListPresenter.this.onContentsLoaded(columnContentsBean);
+            }
+
+            @Override
+            public void onCompleted() {
+                pendingRequests.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isUnsubscribed()) {
+                    view.showNoWifiView();
+                }
+                pendingRequests.remove(this);
+            }
+
+            // Subscriber.onStart runs when subscribe is called, before any item is emitted, so
+            // loading appears ahead of the response.
+            @Override
+            public void onStart() {
+                view.showLoading();
+            }
+        };
+        this.pendingRequests.add(subscriber);
         // The subscription is bound to the activity lifecycle through RxLifecycle, so replies are
         // not delivered after it ends.
         ApiClient.Companion.getApi()
             .getColumnContents(this.view.getColumnId(), this.pageIndex)
             .compose(this.context.bindToLifecycle())
-            .subscribe(new Subscriber<ColumnContentsBean>() {
-                @Override
-                public void onNext(ColumnContentsBean columnContentsBean) {
-                    SpecialListPresenter.this.onContentsLoaded(columnContentsBean);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.showNoWifiView();
-                }
-
-                // Subscriber.onStart runs when subscribe is called, before any item is emitted, so
-                // loading appears ahead of the response.
-                @Override
-                public void onStart() {
-                    view.showLoading();
-                }
-            });
+            .subscribe(subscriber);
     }
 
     public final SpecialListContract.View2 getView() {
@@ -90,7 +115,8 @@
      * With null data the method shows no content and returns early, skipping pageIndex++. Trace:
      * page 1 with items shows them and moves to 2. Page 2 with items appends and moves to 3. Page
      * 3 empty goes from 3 to 2 and back to 3, showing the load-more end and keeping 3 for the next
-     * call.
+     * call. After refresh() pageIndex is 1 again, so the next reply replaces the list through
+     * showData instead of being appended.
      */
     private void onContentsLoaded(ColumnContentsBean columnContentsBean) {
         if (columnContentsBean.getData() == null) {
